The IPv4/IPv6 reachability check has no time limit. If either request stalls and never answers, the listener is never called. The in-progress flag also stays set, so every later check returns at once and the manager is stuck for the life of the process.

I want an optional time limit in seconds. It should be settable once on the shared instance and also passable for a single run. A request that misses the limit counts as not connected, and the other side's result is still reported. With no limit set, behaviour stays as it is today.

Today getIpv6Info sets isRunning, resets resultCode and fires two requests side by side. The IPv4 request comes from getIpv4Connectivity and the IPv6 one from getIpv6Connectivity. Each subscriber adds 1 in onNext or 5 in onError. Whichever callback brings the sum to 2, 6 or 10 calls listener.onSuccess and clears isRunning. The field comment already says that isRunning is reset only where the listener is called. So the whole mechanism depends on both requests eventually producing exactly one callback.

Nothing in these lines guarantees that. If one request hangs, resultCode sits at 1 or 5 forever. The listener is never told anything, and isRunning stays true. Every following getIpv6Info call then hits the early return and silently does nothing. Since getInstance hands out one shared instance, a single stuck request disables the check for the rest of the process. That is the gap I want to close.

The fix I want is a timeout on each request. A timed-out request should fall into the existing onError path. That path already does the right thing: it adds 5, sets that side's connectivity to "0" and completes the pair. I don't want a separate timer that calls the listener on its own. That would need a third way of finishing the run, would race with the two subscribers over resultCode, and would have to decide what the other half looks like. Routing the timeout through onError keeps the 2/6/10 arithmetic as the only place where the run ends.

RxJava 1 already offers timeout(long, TimeUnit) on Observable, and the file already builds both requests as Observables. So a small private static helper is enough. It takes the request Observable and a number of seconds. It returns the request untouched when the number is 0 or less, and otherwise returns it with a timeout applied. Both request chains are wrapped in this helper right where they are created, before subscribeOn. The timeout error then reaches the subscriber on the main thread through the existing observeOn, like any other failure. This needs imports for rx.Observable and java.util.concurrent.TimeUnit.

One subtlety matters for the counting. In RxJava 1 the timeout operator restarts its timer after every item, not just before the first one. If a request emitted its item but its completion were delayed past the limit, onError would fire after onNext. That side would then add 1 and then 5, giving sums like 7 or 11 that no branch recognises, and the listener could fire on a sum of 6 before the other side had answered. To rule that out, the helper puts take(1) in front of timeout. After the first item the stream completes at once, so the timer is cancelled. Retrofit's call Observable probably emits one item and completes immediately anyway, but I don't want correctness to hang on that. The timeout operator also unsubscribes from the source when it fires, so a late answer after a timeout is dropped rather than counted a second time.

For the option itself, the shared instance gets a timeoutSeconds field, defaulting to 0, with a setter and a getter. The existing getIpv6Info(listener) delegates to a new overload getIpv6Info(listener, timeoutSeconds), passing the field. Code that configures the singleton once gets the limit on every call. A caller that wants a different limit for one run can pass it directly. The default of 0 means no limit, so today's callers see exactly the behaviour they get now: no timeout operator and no take(1), just the raw request. I keep the original method signature so nothing that calls it has to change.

I considered making a nonzero default, say ten seconds, since a stuck manager is never what anyone wants. But that would change what current callers get, because a slow but eventually successful IPv6 probe could start reporting "0". The task asks for an option, so the default stays as it is. Negative values are treated the same as 0 rather than rejected, which matches the "0 or less means no limit" rule in the field comment.

Take an example with a limit of 10 seconds. The IPv4 request answers after one second with type "ipv4", and the IPv6 request never answers. Under the present lines, IPv4's onNext makes resultCode 1 and sets ipv4 connectivity to "1". Then nothing else happens: the listener is never called and isRunning remains true. Under the new lines, at ten seconds the IPv6 subscriber's onError receives a TimeoutException, and the existing log line prints it. resultCode becomes 1 + 5 = 6, ipv6 connectivity is "0", and listener.onSuccess gets ipv4 "1" and ipv6 "0". isRunning is cleared and the next call runs normally.

A second example: both requests hang with a limit of 5 seconds. Each times out into onError, resultCode goes 5 then 10, and the listener receives "0" for both sides. With the limit left at 0, the same two hung requests behave exactly as today. Only the new option changes anything.

Some edge cases remain. onFail on the listener is still never called. A timeout is reported through onSuccess with "0", like any other request failure, and I'm keeping that consistent with how errors are already treated. The per-run parameter shadows the field inside the overload. That is intended, and the value is only read outside the anonymous subscribers, so no capture issue arises. If the underlying Observable ever completed without emitting anything, neither the old nor the new code would count it. take(1) on an empty stream simply completes, so that case is unchanged rather than newly broken.

The file's header comment and the isRunning comment should say that a run can now be bounded. The header gains a sentence about the optional timeout and its no-limit default. The isRunning doc notes that without a timeout, a request that never answers keeps the flag set. The helper gets a short comment explaining why take(1) is there, because it looks redundant otherwise.

A test should pin down four cases. With timeoutSeconds 0 the requests are not wrapped, and a never-answering request leaves the listener uncalled, exactly as now. With a positive limit, a never-answering IPv6 request produces one onSuccess with ipv6 "0" after the limit, and a following getIpv6Info call is accepted. A request that answers in time, then delays completion past the limit, still contributes only 1 to resultCode. A late answer after a timeout does not call the listener a second time.

@@ -4,6 +4,8 @@
  * resultCode; whichever callback completes the pair calls onSuccess and clears isRunning. While a
  * check is in progress, further getIpv6Info calls return at once without calling the listener.
  * getInstance keeps the first instance and its context, though the constructor is also public.
+ * An optional timeout in seconds counts a request that has not answered in time as failed, so a
+ * stalled request can no longer hold isRunning forever; by default there is no limit.
  */
 package com.quanovex.duodianbase.Tool;
 
@@ -15,6 +17,9 @@
 import com.lib.drcomws.dial.Obj.IpInfo;
 import com.lib.drcomws.dial.Obj.IpInfoResult;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -25,8 +30,22 @@
 
     /**
      * Guards getIpv6Info against overlapping runs; it is reset only where the listener is called.
+     * Without a timeout, a request that never answers keeps it set.
      */
     private boolean isRunning = false;
+
+    /**
+     * Seconds each request may take before it counts as failed; 0 or less means no limit.
+     */
+    private long timeoutSeconds = 0;
+
+    public void setTimeoutSeconds(long timeoutSeconds){
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds(){
+        return timeoutSeconds;
+    }
 
     public Ipv6Manager(Context context){
         this.mContext = context;
@@ -43,6 +62,15 @@
     private volatile int resultCode;
 
     public void getIpv6Info(OnIpv6InfoListener listener){
+        getIpv6Info(listener, timeoutSeconds);
+    }
+
+    /**
+     * Same as getIpv6Info(listener), but with a timeout for this run only. A request that has not
+     * answered within timeoutSeconds goes to its onError and counts as failed ("0"); 0 or less
+     * means no limit.
+     */
+    public void getIpv6Info(OnIpv6InfoListener listener, long timeoutSeconds){
         if(isRunning)
             return;
         isRunning = true;
@@ -54,7 +82,7 @@
         // Reset on each run so the sums from an earlier check don't carry over.
         resultCode = 0;
 
-        RetrofitUtils4CustomURL.getInstance(mContext).getIpv4Connectivity()
+        withTimeout(RetrofitUtils4CustomURL.getInstance(mContext).getIpv4Connectivity(), timeoutSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Ipv6TestResult>() {
@@ -106,7 +134,7 @@
 
         // Started right after the IPv4 request without waiting for it, so the two run side by side
         // on io threads.
-        RetrofitUtils4CustomURL.getInstance(mContext).getIpv6Connectivity()
+        withTimeout(RetrofitUtils4CustomURL.getInstance(mContext).getIpv6Connectivity(), timeoutSeconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Ipv6TestResult>() {
@@ -155,6 +183,16 @@
 
 
 
+    /**
+     * Adds the timeout to one connectivity request when timeoutSeconds is above 0. take(1) ends the
+     * stream after the first answer, so the timer cannot fire after onNext and add 5 on top of 1.
+     */
+    private static <T> Observable<T> withTimeout(Observable<T> request, long timeoutSeconds){
+        if(timeoutSeconds <= 0)
+            return request;
+        return request.take(1).timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     public interface OnIpv6InfoListener{
         void onSuccess(IpInfoResult result);
 
